Changing the scroll sensitivity or the left and right offset bounds has no effect on views that are already registered for layer animation; only views added afterwards pick up the new values. The same gap affects the bounds derived from the pager width on first layout: views added before that layout are never clamped. Callers therefore have to register their views again just to tune the effect. Calling setScrollSensitivity, setMaxLeftOffset or setMaxRightOffset should update every registered view. Repeated changes must not compound earlier scaling or clamping.

Today a ScrollItem receives its offsets through setScrollOffset. That method multiplies both inputs by mSensitivity, clamps each one against mMaxLeftOffset or mMaxRightOffset when that bound is not -1, and stores the results in mLeftOffset and mRightOffset. The inputs themselves are thrown away. The outer setters setMaxLeftOffset, setMaxRightOffset and setScrollSensitivity only assign a field. Their comments say so plainly: clamping happens only when offsets are stored, and sensitivity only affects items added after it is set.

Three situations follow from this. A caller who adjusts sensitivity after calling addAnimateView sees no change. A caller who tightens or loosens a bound after registration sees no change either. The third case is the least obvious. The layout listener in the two-argument constructor replaces negative bounds with the view width on the first layout, but any item added before that layout was stored while both bounds were still -1, so it never gets clamped.

I want one source of truth per item: the offsets the caller asked for. The effective offsets then derive from those requested values and the current settings. ScrollItem gains mRequestedLeftOffset and mRequestedRightOffset. setScrollOffset records its arguments there and delegates to a new public refreshScrollOffset. That method holds the existing arithmetic unchanged: multiply by mSensitivity, clamp by absolute value against a bound that is not -1, and store the result in mLeftOffset and mRightOffset. Because the arithmetic is moved rather than rewritten, items added from now on get exactly the values they get today.

The code suggests another approach: rescale the stored effective offsets by the ratio of new to old sensitivity when the setter runs. I reject it. It breaks when the old sensitivity is 0, since the ratio divides by zero. It also cannot undo clamping. Once 2000 has become 1080, nothing in mRightOffset remembers the 2000. Keeping the raw request avoids both problems, and repeated changes never compound.

The outer class gets a private helper, refreshScrollOffsets. It returns when mScrollItemManager is null and otherwise walks the manager's map and calls refreshScrollOffset on each item. I use an Iterator, matching the loops in recycleScrollItem and resetOriginalTransilationX. The three setters call the helper after assigning their field. The layout listener calls it after filling in the bounds. That covers items registered before the first layout. It is harmless when nothing is registered or the manager does not exist yet, because the null check returns early.

Here is an example with the defaults. Sensitivity is 1, the bounds are still -1, and a view is added with left -100 and right 100. Its effective offsets are -100 and 100. Then setScrollSensitivity(0.5) runs. Today nothing happens, and a 250 pixel scroll on a 1000 pixel page still moves the current page's view by -250*100/1000 = -25. With the new code the item's offsets become -50 and 50 at once, and the same frame moves it by -12.5, which the int cast in translateItemX truncates to -12. If sensitivity is then set to 2, the new code computes -100*2 = -200 from the requested -100. Rescaling the stored -50 would also give -200 here, but only because no clamping had intervened.

The clamping case shows the difference more clearly. With the one-argument constructor both bounds stay -1. A view is added with right offset 2000 and sensitivity 1, so today it stores 2000. A call to setMaxRightOffset(1080) leaves it at 2000 today. Now it drops to 1080. A later setMaxRightOffset(-1) restores 2000 from the requested value, which is only possible because the request was kept. The layout case works the same way. An item added with 2000 before first layout on a 1080 wide pager is reduced to 1080 once the listener sets the bounds.

One behavioural point changes on purpose, and callers will notice it: a setter called after registration now reaches existing items. Anyone who relied on freezing earlier items at old values while changing the settings for later ones loses that. The comments promise the opposite of what the task wants, so I rewrite the mSensitivity field comment and the comment above setMaxLeftOffset to say that changes apply to registered items as well.

I deliberately do not move any view when a setter runs. The helper only updates the offsets. The view keeps its present translationX until the next onPageScrolled, when ScrollItemManager.translateItemX recomputes base plus offset for every item in range. Moving views immediately would mean remembering the last positionOffsetPixels, and the listener does not store it. A setting change while idle is rarely visible anyway, because the current page's items rest near their base. I state in the helper's comment that the new values apply from the next scroll frame.

The captured base in mOriginalTransilationX is unaffected. refreshScrollOffset touches only mLeftOffset and mRightOffset, and translateItemX always sets the view to base plus offset rather than accumulating. So changing offsets mid-gesture cannot drift a view. At worst the next frame places it at a different fraction of the new range. resetOriginalTransilationX also keeps working, because it looks only at mCurrentOffset and the holder tag.

reset currently assigns mDefaultLeftOffset and mDefaultRightOffset straight to the effective offsets. I also set the requested offsets to those defaults, so a recycled item never carries a stale request. Recycled items leave the map through iterator.remove, so the refresh loop never sees them, and addScrollItem calls setScrollOffset with fresh values on reuse. The reset comment about bypassing sensitivity and clamping stays accurate. The no-argument ScrollItem constructor leaves the requested offsets at 0f, as it already leaves the effective ones, until setScrollOffset runs. The three-argument constructor goes through setScrollOffset and therefore records its request.

Disabling layer animation clears only mEnableLayerAni and leaves the manager in place, so the setters still refresh registered items while disabled. That is the right outcome: when animation is enabled again, the items already reflect the current settings. Nothing else in the class reads the requested fields.

A test should cover several cases. Add a view with left -100 and right 100, then call setScrollSensitivity(0.5) and expect getLeftOffset to return -50 and getRightOffset 50. Set sensitivity to 2 and expect -200 and 200 rather than -100 and 100. Add a view with right 2000 on a pager whose bounds are -1, call setMaxRightOffset(1080) and expect 1080, then call setMaxRightOffset(-1) and expect 2000 again. A last case should simulate the first layout on a pager built with the two-argument constructor and check that an item added earlier is clamped to the width.

@@ -45,8 +45,8 @@
     private boolean mEnableLayerAni = false;
     private LayerAniOnPageChangeListener mLayerAniOnPageChangeListener = null;
     /**
-     * Multiplies both offsets inside setScrollOffset, so it only affects items added after it is
-     * set.
+     * Multiplies both requested offsets inside ScrollItem.refreshScrollOffset; changing it
+     * recomputes every registered item as well as those added later.
      */
     private float mSensitivity = 1f;
     /**
@@ -73,6 +73,8 @@
                 if(mMaxRightOffset < 0) {
                     mMaxRightOffset =  v.getWidth();
                 }
+                // Items added before the first layout were stored unclamped; apply the new bounds.
+                refreshScrollOffsets();
             }
         });
     }
@@ -198,19 +200,36 @@
     }
 
     /**
-     * Clamping happens only when offsets are stored, so set the bounds before adding views; -1
-     * turns clamping off.
+     * Bounds apply to registered items too, recomputed from the offsets they were added with;
+     * -1 turns clamping off.
      */
     public void setMaxLeftOffset(float offset) {
          mMaxLeftOffset = offset;
+         refreshScrollOffsets();
     }
 
     public void setMaxRightOffset(float offset) {
          mMaxRightOffset = offset;
+         refreshScrollOffsets();
     }
 
     public void setScrollSensitivity(float sensitivity) {
         mSensitivity = sensitivity;
+        refreshScrollOffsets();
+    }
+
+    /**
+     * Re-applies sensitivity and bounds to every registered item from its requested offsets.
+     * Views keep their current translation until the next scroll frame moves them.
+     */
+    private void refreshScrollOffsets() {
+        if(mScrollItemManager == null) {
+            return;
+        }
+        Iterator<ScrollItem> iterator =  mScrollItemManager.getScrollItemHashMap().values().iterator();
+        while(iterator.hasNext()){
+            iterator.next().refreshScrollOffset();
+        }
     }
 
     /**
@@ -359,6 +378,12 @@
         private View mViewHolder;
         private float mLeftOffset;
         private float mRightOffset;
+        /**
+         * Offsets as passed to setScrollOffset, before sensitivity and clamping, so both can be
+         * re-applied when the settings change.
+         */
+        private float mRequestedLeftOffset;
+        private float mRequestedRightOffset;
         private float mCurrentOffset;
         /**
          * Base translation that offsets are added to, captured lazily from the view.
@@ -408,6 +433,8 @@
             mCurrentOffset = 0f;
             mLeftOffset = mDefaultLeftOffset;
             mRightOffset = mDefaultRightOffset;
+            mRequestedLeftOffset = mDefaultLeftOffset;
+            mRequestedRightOffset = mDefaultRightOffset;
             mOriginalTransilationX = INVALUE_VALUE;
         }
 
@@ -416,12 +443,23 @@
         }
 
         /**
-         * Example: sensitivity 0.5 turns -100 into -50, kept under a bound of -1080. An input of
-         * 2000 with a bound of 1080 becomes exactly 1080, taking the bound's own value and sign.
+         * Remembers the requested offsets and applies sensitivity and bounds to them.
          */
         public void setScrollOffset(float leftOffset,float rightOffset) {
-            leftOffset *= mSensitivity;
-            rightOffset *= mSensitivity;
+            mRequestedLeftOffset = leftOffset;
+            mRequestedRightOffset = rightOffset;
+            refreshScrollOffset();
+        }
+
+        /**
+         * Recomputes the effective offsets from the requested ones, so repeated setting changes
+         * never compound. Example: sensitivity 0.5 turns -100 into -50, kept under a bound of
+         * -1080. An input of 2000 with a bound of 1080 becomes exactly 1080, taking the bound's
+         * own value and sign.
+         */
+        public void refreshScrollOffset() {
+            float leftOffset = mRequestedLeftOffset * mSensitivity;
+            float rightOffset = mRequestedRightOffset * mSensitivity;
             if(mMaxLeftOffset != -1 && Math.abs(leftOffset) > Math.abs(mMaxLeftOffset)) {
                 leftOffset = mMaxLeftOffset;
             }
